When something goes wrong inside the compact hash table helpers, the failure is silent or misleading. An entry number too large for the table is cut down and stored as a different one, growing the largest table yields a negative capacity, a damaged bucket chain can make removal spin forever, and a wrong table object gives a bare cast error. Each should fail at once with a message giving the values involved: IllegalStateException for a damaged chain, IllegalArgumentException for the rest. Valid input must keep its present results, since silent corruption is very hard to trace.

The four weaknesses share one trait: these helpers work on raw arrays and packed ints, so a wrong value rarely fails where it is produced. It turns into another plausible value and does its damage later, in an unrelated call. I want each helper to stop at the first moment it can tell that something is wrong, and to say which number was wrong.

The worst case is tableSet. Its comment says that the casts keep only the low bits and that the caller must keep entry within the width of the table, but nothing enforces that. With a byte table, entry 256 becomes (byte) 256, which is 0, and 0 marks an empty bucket, so the whole chain under that bucket disappears without a sound. Entry 300 is arguably worse: it is stored as 44, and the bucket now points at somebody else's entry. Under the new code both calls throw IllegalArgumentException, and for 300 in bucket 7 the text reads "entry 300 for bucket 7 is outside the range 0 to 255 of this table".

The limit I check is the width of the element type, 255 for bytes and 65535 for shorts, because that is the contract the comment already states. I could compare against the array length instead, since a link also has to fit under the mask, but that would turn a documented rule into a stricter one, and I would have to check every caller first. For int tables every non-negative entry fits, so the only thing rejected there is a negative number, which can never be a 1-based entry index. Zero stays legal everywhere, because remove itself writes 0 when it unlinks the only entry of a bucket.

Next is newCapacity. It multiplies mask + 1 by 4 or 2 with no upper check. For mask 536870911 it gives 1073741824, which is right. For mask 1073741823, the value of MAX_TABLE_SIZE, it computes 2 times 1073741824, which overflows to -2147483648. Whoever receives that number has no hint that the real problem is a table that has reached its largest size. The new check refuses any mask at or above MAX_TABLE_SIZE and reports the mask. All smaller masks reach the same expression as before.

I choose IllegalArgumentException there rather than clamping to the maximum. Clamping would return a capacity equal to the current one, and a caller that asked for growth would then carry on as if it had more room, which leads straight back to entries that do not fit. An illegal state exception would also be defensible, but the method is static and sees only its argument, so blaming the argument is accurate.

The chain walk in remove trusts every link it reads. It takes next, subtracts one and indexes entries, then follows the link until it finds 0. If a link is larger than entries.length, the result is a plain array index exception that says nothing about buckets. If the chain loops back on itself and the key is not in it, the loop never ends. Take mask 3, an entries array of length 4, a bucket that points to entry 1, entry 1 linking to 2 and entry 2 linking back to 1: a search for an absent key alternates between the two forever and burns a core.

To bound the walk I rely on a simple fact: a sound chain visits each slot of entries at most once. A counter that starts at entries.length and drops with each step is therefore enough. In the example the walk makes four visits and throws on the fifth, naming the bucket. A legitimate chain that runs through all four slots still completes, because its fourth visit finds the counter at 1 and its last link is 0. I prefer the counter to a two-pointer cycle search, since it costs one local int and leaves the shape of the loop alone.

For both chain failures I use IllegalStateException. ConcurrentModificationException is tempting, because unsynchronised use from two threads is the likeliest cause, but the helper cannot prove that; a mask that does not belong to the table could produce the same symptoms. The message therefore says that the table may have been modified concurrently and leaves the type neutral. The checks run before any write, as remove only relinks after a match and then returns, so a failed call leaves the table and entries as it found them.

The last weakness is the table parameter being typed as Object. clearTable, tableGet and tableSet all treat anything that is neither byte[] nor short[] as int[], so a foreign object ends in a ClassCastException. In collection code that exception normally means an unsuitable key or element, which points the reader in the wrong direction. I make int[] an explicit case and let everything else throw IllegalArgumentException with the actual class name.

Passing null is worth a thought, because the int[] cast lets null through today and the call then fails with NullPointerException. The new helper asks the table for its class, so null still ends in NullPointerException. I am content with that, as a missing table is a different mistake from a table of the wrong kind, and the existing type already describes it.

Cost matters, as these methods probably sit on the hot path of every lookup and insertion. Testing for int[] adds a type test ahead of a cast that performs much the same check, the range test is two int comparisons, and the walk gains two comparisons and a decrement per step. The messages are only built when a check fails. I consider that a fair price for not losing entries silently.

Tests should pin the edges. For a byte table, 255 must be stored and read back as 255, while 256 and -1 must throw and leave the bucket untouched; a short table needs the same at 65535 and 65536. newCapacity should still give 64 for mask 15 and 1073741824 for mask 536870911, and throw for 1073741823. For remove I want a link beyond entries, a two-entry cycle with an absent key under a timeout, and a full-length valid chain whose last entry is removed successfully. A long[] passed as the table covers the type message.

@@ -79,8 +79,10 @@
       Arrays.fill((byte[]) table, UNSET_BYTE);
     } else if (table instanceof short[]) {
       Arrays.fill((short[]) table, (short) UNSET_BYTE);
-    } else {
+    } else if (table instanceof int[]) {
       Arrays.fill((int[]) table, UNSET_BYTE);
+    } else {
+      throw unknownTable(table);
     }
   }
 
@@ -91,26 +93,57 @@
       return ((byte[]) table)[index] & UNSIGNED_BYTE_MASK;
     } else if (table instanceof short[]) {
       return ((short[]) table)[index] & UNSIGNED_SHORT_MASK;
-    } else {
+    } else if (table instanceof int[]) {
       return ((int[]) table)[index];
-    }
-  }
-
-  /**
-   * The casts keep only the low bits, so the caller must keep entry within the width that
-   * createTable chose for this bucket count.
+    } else {
+      throw unknownTable(table);
+    }
+  }
+
+  /**
+   * The caller must keep entry within the width that createTable chose for this bucket count. The
+   * casts keep only the low bits, so an entry that does not fit is rejected with an
+   * IllegalArgumentException instead of being stored as a different entry.
    */
   static void tableSet(Object table, int index, int entry) {
     if (table instanceof byte[]) {
+      checkEntryFits(entry, index, UNSIGNED_BYTE_MASK);
       ((byte[]) table)[index] = (byte) entry;
     } else if (table instanceof short[]) {
+      checkEntryFits(entry, index, UNSIGNED_SHORT_MASK);
       ((short[]) table)[index] = (short) entry;
-    } else {
+    } else if (table instanceof int[]) {
+      checkEntryFits(entry, index, Integer.MAX_VALUE);
       ((int[]) table)[index] = entry;
-    }
+    } else {
+      throw unknownTable(table);
+    }
+  }
+
+  private static void checkEntryFits(int entry, int index, int maxEntry) {
+    // Zero is allowed, because it empties the bucket.
+    if (entry < 0 || entry > maxEntry) {
+      throw new IllegalArgumentException(
+          "entry " + entry + " for bucket " + index + " is outside the range 0 to " + maxEntry
+              + " of this table");
+    }
+  }
+
+  /**
+   * Builds the exception for a table that createTable cannot have made. A null table ends in a
+   * NullPointerException here.
+   */
+  private static IllegalArgumentException unknownTable(Object table) {
+    return new IllegalArgumentException(
+        "table must be a byte[], short[] or int[], but is a " + table.getClass().getName());
   }
 
   static int newCapacity(int mask) {
+    // The largest table has this mask, and doubling its bucket count would overflow.
+    if (mask >= MAX_TABLE_SIZE) {
+      throw new IllegalArgumentException(
+          "cannot grow a table beyond 2^30 buckets: mask is already " + mask);
+    }
     // Quadruples while the mask is below 32, and doubles after that. For example, mask 15 gives
     // 64, and mask 63 gives 128.
     return (mask < HASH_BITS ? 4 : 2) * (mask + 1);
@@ -134,6 +167,9 @@
    * Returns the index of the unlinked entry, or -1 if there is no match. It only relinks the
    * chain: the caller must still clear or move the entry's slot in entries, keys and values. A
    * null values array makes the match depend on the key alone.
+   *
+   * <p>Throws IllegalStateException, with nothing relinked, if the walk meets a link that points
+   * past the end of entries or a chain that loops back on itself.
    */
   static int remove(
       @CheckForNull Object key,
@@ -151,7 +187,19 @@
     }
     int hashPrefix = getHashPrefix(hash, mask);
     int lastEntryIndex = -1;
+    // A sound chain visits each slot of entries at most once, which bounds the walk.
+    int remainingVisits = entries.length;
     do {
+      if (next > entries.length) {
+        throw new IllegalStateException(
+            "chain of bucket " + tableIndex + " links to entry " + next + " of only "
+                + entries.length + "; the table may have been modified concurrently");
+      }
+      if (remainingVisits-- == 0) {
+        throw new IllegalStateException(
+            "chain of bucket " + tableIndex + " loops back to entry " + next
+                + "; the table may have been modified concurrently");
+      }
       // Links are stored plus one, so 0 can mean the end of the chain.
       int entryIndex = next - 1;
       int entry = entries[entryIndex];
